The history list builds a brand-new row every time one scrolls into view and ignores the row the list offers back, so long histories inflate far more than they need to. Records whose reserved value is neither 0 nor 1 are worse: the view type falls outside the declared range, and the first such row is read from a null view and crashes. Rows should be reused. Every reserved value other than 1 should show as a plain row. A reused row must never keep another record's icon, status dot or header date.

Today getView switches on conf.reserved and calls inflater.inflate for case 0 and case 1, overwriting v every time. The comment above that switch already admits the consequence: convertView is only kept for other values. So for every ordinary record the list hands back a perfectly good row of the right type, and the adapter throws it away and inflates a fresh layout. In a history that can grow long, that means an inflation and a full view tree for each row that scrolls in.

The other values are where it actually breaks. getItemViewType returns items.get(pos).reserved as it is, and its own comment says it must be 0 or 1 to stay inside the two types that getViewTypeCount declares. Nothing enforces that. Take a record with reserved 2. getItemViewType returns 2, which is outside 0..1, and the list's recycling of views by type is built around those declared slots. In getView, neither case matches, so v stays equal to convertView. For the first such row that is null, and v.findViewById throws straight away. If a row does come back, it is whatever layout the list happens to offer, and the code then goes on to look up ids in it.

So the fix is really about one thing: building rows properly. The type should be derived from the record so it always lands in range. A row the list offers back should be bound again rather than replaced. Binding must then reset everything an earlier record could have changed. I map reserved 1 to a header type and every other value to a plain type, with two private constants so the two places that care, getItemViewType and getView, say the same thing. getViewTypeCount stays at 2, and callers still get the header layout for 1 and the plain layout for 0.

Once rows are reused, several pieces of per-row state that were harmless with fresh inflation become stale. There are three of them.

The first is the icon. The type switch sets an image for types 0 to 7 and otherwise "leaves whatever image the layout supplies". On a reused row, a record of type 9 would instead show the previous record's icon. I do not want to change what unknown types look like, and I cannot name the layout's default drawable from here. So when a row is first inflated I record image.getDrawable() on the row view with setTag(R.id.history_image, …). Using an existing id resource as the key is exactly what the keyed setTag expects. A default branch in the switch then puts that drawable back.

The second is the status dot. Only unsent records touch historyDot today, setting red for -1 and yellow for anything else that is not positive. A row that showed a red dot and is reused for a sent record would keep the red dot, which is simply wrong information. I record the dot's initial drawable the same way and restore it in the sent branch. The dot lookup moves above the if so both branches can use it. The original code calls setImageResource on it without a null check, so both layouts probably contain it, and I keep that assumption.

The third is the header date. The header block only writes dateText when String.valueOf(conf.calendarDay) has more than 7 characters. For a calendarDay of 2024011, which is 7 digits, the text is left alone, and that used to mean the layout's own text. On a reused header row it would mean the previous record's date, which is misleading. So I record the header text at inflation and restore it in an else branch. The plain layout may well have no history_header_text, and dateText was only ever used for header rows. So I only record it when the view exists, and restoring only happens inside the header branch, where the header layout is certain.

Recording these defaults belongs in one small private helper that inflates the layout for a given type and stores the tags. getView then reads convertView when it is non-null and calls the helper otherwise. The list only returns a recycled row for the same view type, so a plain row will never be bound as a header or the other way round. The header check also switches from conf.reserved == 1 to the computed type, which is equivalent for every value but keeps one source of truth.

One alternative the code suggests is to keep inflating and just add a default case that inflates the plain layout. That would stop the crash for odd reserved values, but it leaves the wasted inflation and still returns an out-of-range view type from getItemViewType. Another is to clear the icon and dot with setImageDrawable(null) when recycling. That is simpler, but it changes what unknown types and sent records look like compared with today. Restoring the layout's own drawables keeps the visible result identical to a freshly inflated row. A holder object caching the findViewById results would be a separate concern, so I leave the lookups as they are.

I keep inflate(…, null) rather than passing parent. Changing the root would change how the row's layout params are resolved, and that is not what this is about.

Walking through examples: before the change, a record with reserved 0 and type 5 gets a newly inflated history_row with the landmarks icon on every call. After it, the first call inflates through the helper, and later calls reuse the offered plain row and set the same icon. A record with reserved 2 crashes with a null pointer before, because getView reaches v.findViewById with v null. After, getItemViewType returns 0 and the record shows as a plain row. A reused row that showed a red dot for sentTime -1 and is then bound to a record with sentTime 1700000000 would, without the reset, keep the red dot next to a real "Sent:" time. With the reset it shows the layout's own dot, as a fresh row does now.

What a test should pin down: getItemViewType returns 1 only for reserved 1 and 0 for 0, 2 and negative values. getView with a null convertView for reserved 2 returns a plain row instead of throwing. getView given a row previously bound to an unsent record and then a sent one shows the layout's original dot drawable. A header row previously bound to calendarDay 20240115, which shows 01/15/2024, and then bound to calendarDay 2024011, shows the layout's default header text rather than 01/15/2024. A row first bound to type 3 and then to type 9 should show the layout's own image again.

The only change a caller can notice is that reserved values other than 0 and 1 now render as plain rows instead of failing, and that rows are reused. The constructor, getItem and getCount stay as they are, so building the adapter with a context, 0 and a list of entries works unchanged.

@@ -7,6 +7,7 @@
 package com.sollaren.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private List<Confirmation> items;
     private LayoutInflater inflater;
 
+    // Row layouts: reserved 1 selects the row headed by a date, every other value a plain row.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HEADER = 1;
+
     public HistoryAdapter(Context context, int textViewResourceId, List<Confirmation> items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -42,9 +47,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // reserved doubles as the view type, so it must be 0 or 1 to stay inside the two types
-        // declared below.
-        return items.get(pos).reserved;
+        // reserved 1 asks for a date header; any other value falls back to the plain row so the
+        // type always stays inside the two declared below.
+        return items.get(pos).reserved == 1 ? TYPE_HEADER : TYPE_PLAIN;
     }
 
     @Override
@@ -52,22 +57,33 @@
         return 2;
     }
 
+    /**
+     * Inflates a fresh row of the given type and remembers what its layout shows before any record
+     * is bound, so a recycled row can be put back to that state.
+     */
+    private View inflateRow(int type) {
+        View v = inflater.inflate(type == TYPE_HEADER ? R.layout.history_row_header : R.layout.history_row, null);
+
+        ImageView image = (ImageView) v.findViewById(R.id.history_image);
+        v.setTag(R.id.history_image, image.getDrawable());
+
+        ImageView dot = (ImageView) v.findViewById(R.id.historyDot);
+        v.setTag(R.id.historyDot, dot.getDrawable());
+
+        TextView dateText = (TextView) v.findViewById(R.id.history_header_text);
+        if (dateText != null)
+            v.setTag(R.id.history_header_text, dateText.getText());
+
+        return v;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Confirmation conf = getItem(position);
+        int type = getItemViewType(position);
 
-        View v = convertView;
-
-        // A new row is inflated on every call for reserved 0 or 1, so convertView is kept only for
-        // other values.
-        switch (conf.reserved) {
-            case 0:
-                v = inflater.inflate(R.layout.history_row, null);
-                break;
-
-            case 1:
-                v = inflater.inflate(R.layout.history_row_header, null);
-                break;
-        }
+        // The list only hands back a row built for the same view type, so it is bound again once
+        // everything a previous record changed has been reset below.
+        View v = convertView != null ? convertView : inflateRow(type);
 
         // Both layouts are searched with the same ids, and dateText is used only for header rows.
         TextView dateText = (TextView) v.findViewById(R.id.history_header_text);
@@ -76,8 +92,8 @@
         TextView title = (TextView) v.findViewById(R.id.history_title);
         TextView recipient = (TextView) v.findViewById(R.id.history_send);
 
-        // Types 0 to 7 each pick an icon; any other type leaves whatever image the layout
-        // supplies.
+        // Types 0 to 7 each pick an icon; any other type shows the image the layout supplies,
+        // also on a recycled row.
         switch (conf.type) {
             case 0:
                 image.setImageResource(R.drawable.icon_panic);
@@ -103,28 +119,35 @@
             case 7:
                 image.setImageResource(R.drawable.icon_timepunch);
                 break;
+            default:
+                image.setImageDrawable((Drawable) v.getTag(R.id.history_image));
+                break;
         }
 
-        if (conf.reserved == 1) {
+        if (type == TYPE_HEADER) {
             StringBuffer day = new StringBuffer(String.valueOf(conf.calendarDay));
 
-            // yyyyMMdd -> MM/dd/yyyy
+            // yyyyMMdd -> MM/dd/yyyy; a shorter day shows the layout's own header text rather than
+            // the date of whichever record used this row before.
             if (day.length() > 7) {
                 day = new StringBuffer(day.substring(4, 6) + "/" + day.substring(6, 8) + "/" + day.substring(0, 4));
                 dateText.setText(day);
+            } else {
+                dateText.setText((CharSequence) v.getTag(R.id.history_header_text));
             }
         }
 
         title.setText(conf.title);
         text.setText("Added: " + Utils.formatDateTimeLocal(conf.startTime + Utils.getCalendarSkewSeconds()) + " ");
 
-        // A positive sentTime counts as sent. Otherwise -1 gets a red dot, and any other value,
-        // such as 0, gets a yellow one.
-        if (conf.sentTime > 0)
+        // A positive sentTime counts as sent and keeps the layout's own dot. Otherwise -1 gets a
+        // red dot, and any other value, such as 0, gets a yellow one.
+        ImageView dot = (ImageView) v.findViewById(R.id.historyDot);
+        if (conf.sentTime > 0) {
             recipient.setText("Sent: " + Utils.formatDateTimeLocal(conf.sentTime + Utils.getCalendarSkewSeconds()) + " ");
-        else {
+            dot.setImageDrawable((Drawable) v.getTag(R.id.historyDot));
+        } else {
             recipient.setText("Sent: --:-- ");
-            ImageView dot = (ImageView) v.findViewById(R.id.historyDot);
             dot.setImageResource(conf.sentTime == -1 ? R.drawable.icon_red_dot : R.drawable.icon_yellow_dot);
         }
 
